With more than one video slide in the banner, fullscreen entry and exit act on whichever video slide was bound last, not on the slide whose button or back action fired. Each slide's fullscreen handling should use its own player and orientation state.

Today setVideo copies the holder's player into the shared myvideo field and puts a new OrientationUtils into the shared orientationUtils field. It then attaches lambdas that call showFull() and backFull() with no arguments, and those methods read both shared fields. The lambdas capture nothing of their own slide. Once a second video slide is bound, both fields point at that second slide, and the first slide's listeners redirect to it.

A banner with video A at position 0 and video B at position 1 probably binds both while the user is still looking at A, since neighbouring pages are prepared ahead. If A's fullscreen action fires afterwards, showFull checks B's orientationUtils, calls resolveByClick on it, and then calls B.startWindowFullscreen, so the wrong video goes fullscreen. Returning from A's fullscreen runs backFull, which calls B.onBackFullscreen and leaves A stuck in its fullscreen state. With the change, A's listeners carry A's player and A's OrientationUtils, so they only ever touch A.

I will give showFull and backFull the player and the OrientationUtils as parameters. In setVideo I will hold both in final locals and capture those locals in the lambdas. I am not keeping a map from position to player. The holder already owns its player, and the listener is created exactly when that player is configured, so capturing at that moment is the simplest correct tie.

The public controls startPlayLogic, setVideoStop, setVideoPause and setVideoResume keep their current behaviour on the last-bound player. BannerUtils calls setVideoStop, setVideoPause and setVideoResume through the adapter with no slide argument, so their semantics stay unchanged. The orientationUtils field is still assigned on every bind so its "latest" meaning holds, but no handler reads it anymore. Three comments would become false and need mending: the one on the field, the fullscreen sentence in the class header, and the one above the listener wiring.

A test should bind two video holders, fire the back-from-fullscreen listener on the first, and assert that onBackFullscreen is called on the first player and not the second. It should do the same for the fullscreen click and startWindowFullscreen.

@@ -4,8 +4,9 @@
  * matching layout into a VideoHolder or an ImageHolder. onBindView then routes to setImage, which
  * loads the url with Glide, or to setVideo, which configures the player. setVideo stores the bound
  * player and a new OrientationUtils in shared fields. As a result, startPlayLogic, setVideoStop,
- * setVideoPause, setVideoResume and the fullscreen handlers all act on the video slide bound most
- * recently, and the four public controls do nothing before any video slide is bound.
+ * setVideoPause and setVideoResume act on the video slide bound most recently, while each slide's
+ * fullscreen handlers stay tied to its own player; the four public controls do nothing before any
+ * video slide is bound.
  */
 package cn.garberio.app.foundation.core.widget.detailbanner;
 
@@ -68,33 +69,33 @@
     private StandardGSYVideoPlayer myvideo = null;
 
     /**
-     * Replaced on every setVideo call for the current player; showFull and backFull read it, and
-     * they can only be reached through listeners attached after it is assigned.
+     * Replaced on every setVideo call for the current player; each slide's fullscreen listeners
+     * capture their own OrientationUtils instead of reading this field.
      */
     private OrientationUtils orientationUtils;
 
     /**
-     * Leaves fullscreen on the player first, then calls resolveByClick only when getIsLand() does
-     * not return 1, the same check showFull makes.
-     */
-    private void backFull() {
-        myvideo.onBackFullscreen();
-        if (orientationUtils.getIsLand() != 1) {
-            orientationUtils.resolveByClick();
-        }
-    }
-
-    /**
-     * Runs from the fullscreen button listener; orientation is resolved before
-     * startWindowFullscreen is called with the context held by the adapter.
-     */
-    private void showFull() {
-        if (orientationUtils.getIsLand() != 1) {
+     * Leaves fullscreen on the given player first, then calls resolveByClick on its own
+     * OrientationUtils only when getIsLand() does not return 1, the same check showFull makes.
+     */
+    private void backFull(StandardGSYVideoPlayer player, OrientationUtils utils) {
+        player.onBackFullscreen();
+        if (utils.getIsLand() != 1) {
+            utils.resolveByClick();
+        }
+    }
+
+    /**
+     * Runs from the fullscreen button listener of the given player; orientation is resolved
+     * before startWindowFullscreen is called with the context held by the adapter.
+     */
+    private void showFull(StandardGSYVideoPlayer player, OrientationUtils utils) {
+        if (utils.getIsLand() != 1) {
             //直接横屏
-            orientationUtils.resolveByClick();
+            utils.resolveByClick();
         }
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-        myvideo.startWindowFullscreen(mContext, true, true);
+        player.startWindowFullscreen(mContext, true, true);
     }
 
     @Override
@@ -258,13 +259,15 @@
         // Casts the adapter context to Activity, so any adapter holding a video slide must be
         // built with an Activity context; the utility is disabled, so only showFull and backFull
         // change orientation.
-        orientationUtils = new OrientationUtils((Activity) mContext, myvideo);
-        orientationUtils.setEnable(false);
-        // Connects fullscreen entry and exit to showFull and backFull, which use the player and
-        // OrientationUtils assigned above.
-        myvideo.getFullscreenButton().setOnClickListener(
-                v -> showFull());
-        myvideo.setBackFromFullScreenListener(view -> backFull());
+        final StandardGSYVideoPlayer player = myvideo;
+        final OrientationUtils utils = new OrientationUtils((Activity) mContext, player);
+        utils.setEnable(false);
+        orientationUtils = utils;
+        // Connects fullscreen entry and exit to showFull and backFull with this slide's own player
+        // and OrientationUtils, so a later bind of another video slide cannot redirect them.
+        player.getFullscreenButton().setOnClickListener(
+                v -> showFull(player, utils));
+        player.setBackFromFullScreenListener(view -> backFull(player, utils));
     }
 
 
